The color built from a list of channel integers is wrong for some lists. With red, green and blue but no alpha, the result is fully transparent, so a brush's color tag can vanish. Entries outside 0 to 255 spill into neighboring channels. Lists without alpha should give opaque colors, negative entries should count as missing, and larger ones should stop at 255. An explicit alpha of 0 must stay transparent.

toArgb reads up to four entries as red, green, blue and alpha, and every entry that is absent or null becomes 0. For the three color channels that is a sensible default, but for alpha it means "invisible". A plain RGB list is the most natural short form, and [255, 0, 0] currently gives 0x00FF0000, a red nobody can see. The existing comment even describes this, but it is hardly what someone who leaves out alpha wants. BrushAnimHelper passes a brush's getColorTag() straight in, so a three-entry tag there ends up transparent.

The second half of the problem is that values go to Color.argb as they are. That method shifts and ORs its arguments without masking them, so an entry that does not fit in eight bits changes channels it has nothing to do with. [300, 0, 0, 128] gives 0x812C0000 today: red drops to 0x2C and alpha goes up by one. A negative entry is worse, because its sign bits fill everything above it: [-1, 0, 0, 255] comes out as 0xFFFF0000, a full red from a value that is probably meant as "not set".

Changing only the initial alpha to 255 would cure the short list but leave the spilling. Both concern how a single entry turns into a channel value, so I want one private helper that takes the index and a fallback, and four calls to it. The fallback is 0 for the colors and 255 for alpha. I prefer this to a plain clamp, since clamping would turn an alpha of -1 into 0 and make [10, 20, 30, -1] disappear, while today it gives 0xFF0A141E. Treating negatives as missing keeps that result. Masking with 0xFF is no better: 256 would wrap to 0 instead of staying at full strength.

With the helper, [255, 0, 0] gives 0xFFFF0000, [300, 0, 0, 128] gives 0x80FF0000 and [-1, 0, 0, 255] gives 0xFF000000. Lists with four entries in 0 to 255 give the same int as before, including an explicit alpha of 0. A null or empty list still returns 0, because that check comes first, and a non-Integer entry still fails on the cast. One visible shift is that a list of four -1 entries goes from opaque white to opaque black, which follows from reading each color as missing. Whether any brush data holds such a tag still has to be checked.

A test should pin down the three-entry list, a null in the alpha position, an explicit alpha of 0, one entry above 255, a negative color and a negative alpha, plus the empty list. The signature stays as it is, so callers need no change. The comment about missing entries has to be rewritten, since its example would become false.

@@ -25,6 +25,9 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class SwatchUtils {
+    // Highest value a color channel can hold; as an alpha it means fully opaque.
+    private static final int MAX_CHANNEL = 255;
+
     public static final Pair loadSwatchFolder(Context context, File folder) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(folder, "folder");
@@ -77,24 +80,23 @@
         if (arrayList == null || arrayList.isEmpty()) {
             return 0;
         }
-        // Entries are read as red, green, blue, alpha at indexes 0 to 3 and any missing one
-        // becomes 0, so [255, 0, 0] gives alpha 0, a fully transparent red; a non-Integer entry
-        // throws ClassCastException.
-        Object first = CollectionsKt.getOrNull(arrayList, 0);
-        Integer redValue = (Integer) first;
-        int alpha = 0;
-        int red = redValue != null ? redValue.intValue() : 0;
-        Object second = CollectionsKt.getOrNull(arrayList, 1);
-        Integer greenValue = (Integer) second;
-        int green = greenValue != null ? greenValue.intValue() : 0;
-        Object third = CollectionsKt.getOrNull(arrayList, 2);
-        Integer blueValue = (Integer) third;
-        int blue = blueValue != null ? blueValue.intValue() : 0;
-        Object fourth = CollectionsKt.getOrNull(arrayList, 3);
-        Integer alphaValue = (Integer) fourth;
-        if (alphaValue != null) {
-            alpha = alphaValue.intValue();
-        }
+        // Entries are read as red, green, blue, alpha at indexes 0 to 3. A missing color becomes 0
+        // and a missing alpha becomes opaque, so [255, 0, 0] gives a solid red; a non-Integer
+        // entry throws ClassCastException.
+        int red = channelAt(arrayList, 0, 0);
+        int green = channelAt(arrayList, 1, 0);
+        int blue = channelAt(arrayList, 2, 0);
+        int alpha = channelAt(arrayList, 3, MAX_CHANNEL);
         return Color.argb(alpha, red, green, blue);
     }
+
+    // Color.argb does not mask its arguments, so each entry is brought into 0 to 255 here. A
+    // negative entry counts as missing and yields the fallback; a larger one is capped.
+    private static int channelAt(ArrayList arrayList, int index, int fallback) {
+        Integer value = (Integer) CollectionsKt.getOrNull(arrayList, index);
+        if (value == null || value.intValue() < 0) {
+            return fallback;
+        }
+        return Math.min(value.intValue(), MAX_CHANNEL);
+    }
 }
